Error replies that arrive without a RequestID are reported like any other, under an id that presumably no waiting call has, so the error is easily lost. Let specialised listeners handle such replies separately, with the session they came from. Default behaviour must stay unchanged.

Right now onMessageReceivedImpl decodes the message into a request id and a Throwable and passes both straight to resultReporter.onError. When the message has no RequestID field, the id comes back as Long.MIN_VALUE and goes to the reporter like a real one. No waiting call is likely to be registered under that value, so the server's error probably ends up nowhere useful. I still have to check what the reporter does with an unknown id. The listener is also the last place that holds clientSession, which is the only clue to where such an error came from, and the reporter never receives it.

I want a protected hook that is called only for these replies and is given the exception and the session. A subclass can already override onMessageReceivedImpl, but it would then have to repeat the decoding and the comparison with Long.MIN_VALUE. Dropping the reply or throwing inside the listener would change what every current user gets, so the hook's default body makes the same onError call as today. FastServiceSyncProxyFactory and ReturnRemoteOutwardInterceptor both construct this class directly, so they get that default. I also give the marker value a private name, so that the comparison and the default body cannot drift apart.

Take a reply with id 42 and an IllegalStateException. The reporter gets onError(42, exception) today and gets the same afterwards, without the hook being involved. Take the same exception with no RequestID. Today the reporter gets onError(-9223372036854775808, exception). Afterwards the hook runs first, and unless it is overridden the reporter receives exactly that call. An override that does not call super keeps the error away from the reporter, which is a choice the subclass makes knowingly.

A message that really carries Long.MIN_VALUE as its id cannot be told apart from one with no id. That ambiguity already exists in the decoded pair, and ids that low are improbable. Tests should pin down three things: an ordinary id goes to the reporter and never reaches the hook, a missing id reaches the reporter as Long.MIN_VALUE by default, and an overriding subclass receives the exception and session while the reporter receives nothing.

@@ -16,6 +16,9 @@
 import com.zalrizo.util.Pair;
 
 public class FastServiceSyncExceptionMessageListener extends FastListenerBase implements IFastListener {
+    // The id that the template yields for a message without a RequestID field.
+    private static final long NO_REQUEST_ID = Long.MIN_VALUE;
+
     private final FastServiceSyncExceptionMessageTemplate messageTemplate;
     private final IFastServiceSyncResultReporter resultReporter;
 
@@ -52,11 +55,19 @@
 
     @Override
     protected void onMessageReceivedImpl(IFastMessage msg, IFastSessionHandle clientSession) {
-        // If the message lacks a RequestID field, the id comes back as Long.MIN_VALUE, and the
-        // reporter receives that value unchanged.
         Pair<Long, Throwable> exceptionInfo = messageTemplate.getException(msg);
         long requestId = exceptionInfo.getFirst();
         Throwable exception = exceptionInfo.getSecond();
-        resultReporter.onError(requestId, exception);
+        if (requestId == NO_REQUEST_ID) {
+            onUncorrelatedException(exception, clientSession);
+        } else {
+            resultReporter.onError(requestId, exception);
+        }
+    }
+
+    protected void onUncorrelatedException(Throwable exception, IFastSessionHandle clientSession) {
+        // Called for an error reply that names no request. Subclasses may override this to handle
+        // the error per session; by default the reporter receives it with Long.MIN_VALUE as the id.
+        resultReporter.onError(NO_REQUEST_ID, exception);
     }
 }
